Each stage row carries its level range and the interactions it unlocks, but it cannot relate either to a user's actual level. The range comes back as a raw list, so any screen that wants to mark a stage as locked, current or already passed has to interpret positions and missing values itself. Let a stage answer, for a given level, where that level stands, how many levels remain before the stage opens, and which of its interactions are available. Range ends are inclusive, a missing upper end means open-ended, and a stage without a starting level unlocks nothing by level. Existing getters and JSON keys must not change.

The model holds a stage's level range as a boxed list, and the comment on the field describes it as a minimum level followed by a maximum level. That comment is the only place where the two positions get a meaning. The setter stores whatever list it receives, without looking at its length or its contents. Everything beyond storage is left to whoever reads the list.

That is enough for a label, which needs only a number to print. It is not enough for a popup that wants to show a user's place among the stages. To tell whether a stage is still locked at level 3, a caller has to fetch the list, check that it is there, check that it has a first element, check that the element is not null, and then compare. To tell whether the stage is already behind the user, it has to do the same again for the second element.

The interactions have the same gap. The list of newly unlocked types and the single iconic key are stored and handed back with no reference to a level. A caller can learn what the stage unlocks in principle, but not what this user has unlocked, unless it joins the two facts itself. StageInteractiveCell, StageUpLayoutHelper and AllStageScrollView each read a different part of this data, so that join would probably end up written more than once.

I want the answer to live on the model, because the model already owns both halves of the question. The alternative is a helper in the view layer that takes a stage and a level. It would work, but it would have to repeat what the two list positions mean, and that knowledge belongs next to the field that declares them.

The core is a small nested enum, LevelStatus, with LOCKED, CURRENT, PASSED and UNRANGED. A boolean "contains level" would be shorter, but it merges "not there yet" with "already done", and those two need opposite treatment on screen. The fourth value exists because the header comment says the same class also carries growth stages, which are described by growthStage instead of a level range. For such a row, neither locked nor passed would be an honest answer.

Take a stage with the range [5, 9]. Today, whatever the user's level is, the stage can only return the list [5, 9]. With the new methods, level 3 gives LOCKED and two levels to unlock, because 5 minus 3 is 2. Level 7 gives CURRENT and zero levels to unlock. Level 12 gives PASSED and also zero, since the difference is floored at zero and never becomes negative.

Both ends count as inside the stage, so levels 5 and 9 are both CURRENT for that range. I take this from the field's own wording, which speaks of a smallest and a largest level, not of a limit to stay under. If the server ever sends neighbouring stages that share an edge, a user on that edge would be current in both. The real ranges still have to be checked for that, but guessing at an exclusive end would be the worse reading of the comment.

Missing values need a decision, because a boxed list can be null, too short, or hold null elements. A single private helper, levelBoundAt, turns all three cases into null, and getMinLevel and getMaxLevel sit on top of it. A null minimum makes the stage UNRANGED. A null maximum makes it open-ended, so the range [10] at level 40 is CURRENT and never PASSED. That suits a top stage, where there is nothing further to move on to.

A zero minimum is not a missing one. For the range [0, 4], level 0 is CURRENT, which is what a first stage should say to a new user. I compare against null only and do not treat zero as absent, in line with the header's point that an omitted value stays null rather than 0.

For the interactions I add two level-aware readers beside the plain accessors. getUnlockedInteractivityTypes returns the held list once the stage is reached and an empty list otherwise, and it also returns an empty list when the held one is null, so a caller can iterate without a check. With [5, 9] and two types, level 3 yields no types while levels 7 and 12 both yield the two. A passed stage keeps its interactions, because moving on should not take them away.

The iconic key follows the same rule but returns null when it is not available, instead of a placeholder string. The plain getter can already return null when the stage has no such key, so readers have to cope with that value anyway. Both readers ask isReached on the enum, so CURRENT and PASSED are grouped in exactly one spot. An UNRANGED stage counts as not reached, which means a growth row reports nothing unlocked by level, and the comments say so.

I leave the existing accessors exactly as they are. StageInfoModelMapper fills the row through the setters and StageInteractiveCell reads getLevelRange directly, so both keep compiling and get the same values. Filtering inside the plain getters would be tempting, but they take no level, and a popup that previews a future stage needs the full list.

The status is computed on each call and never stored. The class is bound to JSON through its annotated fields, so a new field would risk leaking into the serialized form and could go stale after setLevelRange. Methods and a nested enum add no key. The only new import is Collections, for the shared empty list.

A test should pin the boundaries first: for [5, 9], levels 4, 5, 9 and 10 give LOCKED, CURRENT, CURRENT and PASSED. It should then cover a null list, an empty list, a list with a null first element and a one-element list, checking both the status and the levels to unlock, which is null when there is no minimum. Finally, it should check that the interaction readers agree with the status at each of those levels, and that the plain getters still return what was set.

@@ -4,11 +4,16 @@
  * is boxed, so a value the source omits stays null rather than 0, and readers such as
  * StageInteractiveCell branch on that null. The same class carries relationship stages, described
  * by stepType and levelRange, and growth stages, described by growthStage.
+ *
+ * Besides the raw values, a stage can be asked how it relates to a user's level: getLevelStatus
+ * places the level against levelRange, and the getUnlocked... readers return only the interactions
+ * that level has opened. These answers are computed per call and are not part of the JSON.
  */
 package ai.enjoy.business.profile.widget.steppopup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,38 @@
  */
 public class StageInfoModel {
     /**
+     * Where a user's level stands against the level range of one stage.
+     */
+    public enum LevelStatus {
+        /**
+         * The level is below the first level of the stage.
+         */
+        LOCKED,
+
+        /**
+         * The level lies inside the stage, both ends included.
+         */
+        CURRENT,
+
+        /**
+         * The level is above the last level of the stage.
+         */
+        PASSED,
+
+        /**
+         * The stage has no first level to compare with, as with growth stages.
+         */
+        UNRANGED;
+
+        /**
+         * True once the user has entered the stage, whether or not it is already behind them.
+         */
+        public boolean isReached() {
+            return this == CURRENT || this == PASSED;
+        }
+    }
+
+    /**
      * 伴侣金币
      */
     @SerializedName("companionGoldCoin")
@@ -42,6 +79,8 @@
 
     /**
      * 等级范围 [最小级别, 最大级别]
+     * Both ends belong to the stage. Without a maximum the stage is open-ended; without a minimum
+     * it cannot be compared with a level at all.
      */
     @SerializedName("levelRange")
     private List<Integer> levelRange;
@@ -128,6 +167,58 @@
     }
 
     /**
+     * First level of the stage, or null when levelRange does not provide one.
+     */
+    public Integer getMinLevel() {
+        return levelBoundAt(0);
+    }
+
+    /**
+     * Last level of the stage, or null when levelRange does not provide one.
+     */
+    public Integer getMaxLevel() {
+        return levelBoundAt(1);
+    }
+
+    private Integer levelBoundAt(int index) {
+        if (levelRange == null || levelRange.size() <= index) {
+            return null;
+        }
+        return levelRange.get(index);
+    }
+
+    /**
+     * Places the given user level against this stage; e.g. for [5, 9], level 3 is LOCKED, level 9
+     * is CURRENT and level 10 is PASSED.
+     */
+    public LevelStatus getLevelStatus(int level) {
+        Integer minLevel = getMinLevel();
+        if (minLevel == null) {
+            return LevelStatus.UNRANGED;
+        }
+        if (level < minLevel) {
+            return LevelStatus.LOCKED;
+        }
+        Integer maxLevel = getMaxLevel();
+        if (maxLevel != null && level > maxLevel) {
+            return LevelStatus.PASSED;
+        }
+        return LevelStatus.CURRENT;
+    }
+
+    /**
+     * Number of levels the user still has to gain before this stage opens: 0 once it is reached,
+     * null when the stage has no first level.
+     */
+    public Integer getLevelsToUnlock(int level) {
+        Integer minLevel = getMinLevel();
+        if (minLevel == null) {
+            return null;
+        }
+        return Math.max(0, minLevel - level);
+    }
+
+    /**
      * StageInteractiveCell treats an empty list and null alike: either one hides the interaction
      * button container.
      */
@@ -139,6 +230,17 @@
         this.newInteractivityTypes = newInteractivityTypes;
     }
 
+    /**
+     * Interaction types of this stage that are available at the given user level. The result is
+     * never null: it is empty while the stage is locked, and for a stage without a first level.
+     */
+    public List<String> getUnlockedInteractivityTypes(int level) {
+        if (newInteractivityTypes == null || !getLevelStatus(level).isReached()) {
+            return Collections.emptyList();
+        }
+        return newInteractivityTypes;
+    }
+
     public String getIconicInteractivityType() {
         return iconicInteractivityType;
     }
@@ -147,6 +249,14 @@
         this.iconicInteractivityType = iconicInteractivityType;
     }
 
+    /**
+     * Key of the highlighted interaction if it is available at the given user level. Null while
+     * the stage is locked, for a stage without a first level, and when the stage has no such key.
+     */
+    public String getUnlockedIconicInteractivityType(int level) {
+        return getLevelStatus(level).isReached() ? iconicInteractivityType : null;
+    }
+
     public Integer getNextLevelScore() {
         return nextLevelScore;
     }
